The divider decoration picks its grid, staggered or linear strategy the first time it is used and then keeps it for good. If a screen switches its list between a linear and a grid layout, or the decoration ends up working for a layout manager other than the one it first saw, items get the wrong spacing and lines. The spacing and color are also fixed once the decoration exists. The decoration should follow the layout manager the list uses at each pass. Callers should also be able to change spacing and color after creating it, without adding a new decoration.

Today the decoration keeps a single DividerBase field. Both getItemOffsets and onDraw fill it lazily through chooseDecoration(parent.getLayoutManager()) when it is null, and never look at it again. The header comment says this outright: a layout manager set later keeps the first choice. The check that the field is null is the only guard, so the choice depends entirely on whichever call comes first and on the layout manager present at that moment.

That causes trouble in a few realistic ways. A list that toggles between a LinearLayoutManager and a GridLayoutManager, for example a list/grid switch, keeps the LinearItemDecoration after the swap. Grid cells then get linear offsets. One decoration instance added to two RecyclerViews with different managers serves the second list with the first list's strategy. And if a draw pass reaches onDraw before the layout manager is set, chooseDecoration receives null. Null fails both instanceof tests, so the linear strategy is cached, probably even if a grid manager arrives a moment later.

I want the strategy tied to the layout manager it was built for. I will keep a second field, decoratedManager, recording the manager the current strategy was chosen for. A private helper, obtainDecoration(parent), reads parent.getLayoutManager() on each call. It rebuilds through the existing chooseDecoration when no strategy exists yet or when the manager differs from the recorded one. Both getItemOffsets and onDraw then route through that helper instead of repeating the lazy-init lines, so the two paths cannot drift apart.

I compare by identity rather than by class. Comparing classes would miss a fresh GridLayoutManager replacing another grid manager, and I do not want to assume the grid strategy reads span settings live rather than holding them. Building a new strategy is cheap: one object built from three ints. For a list whose manager never changes, identity holds after the first call and nothing is rebuilt, so the steady state allocates no more than today. The extra reference does not keep anything alive longer than it should. The RecyclerView already holds its manager, and a swapped-out manager is released on the next pass when the field is overwritten.

The explicit decoration == null test still matters. On the very first call with no layout manager, both the field and the manager are null. Without that test the helper would return null and the forwarded call would fail. With it, the null-manager case still falls to the linear strategy as before. The difference is that once a real manager shows up, the identity check no longer matches and the right strategy replaces it.

The second half of the need is spacing and color. spaceWidth, spaceHeight and color are only set in the constructors and copied into the strategy at creation. Changing them later therefore has to drop the current strategy as well. I add setSpace(width, height) and setColor(color), which update the fields and null out decoration. The next pass then rebuilds through the same helper. A caller still has to request a new pass, most likely with invalidateItemDecorations() on the RecyclerView, and the javadoc says so. The note about the two-argument constructor leaving color at 0 stays true and stays put. The file's header comment becomes false about caching and needs rewriting to describe the rebuild rule.

For existing uses nothing observable changes. One screen builds the decoration with spacing (0, 1dp) and another with 5dp both ways, each on a list whose manager is presumably set once. On their first call the helper finds no strategy and calls chooseDecoration exactly as before. Later calls find the same manager and reuse it. Take a list starting on a LinearLayoutManager and later switched to a GridLayoutManager with two spans. Under the present lines every pass after the switch still forwards to LinearItemDecoration. Under the new lines the first pass after the switch sees a different manager and forwards to a GridItemDecoration built with the same width, height and color. For setColor(0xFFCCCCCC) on a decoration made with the two-argument constructor, the present class has no way to do it at all. The new one rebuilds its strategy with that color on the next pass.

A test should pin down four things. First, a decoration queried with a linear manager and then a grid manager on the same RecyclerView produces grid offsets on the second query. Second, repeated queries with one unchanged manager do not rebuild the strategy. Third, a first call with no manager followed by one with a staggered manager ends with the staggered strategy. Fourth, after setSpace, offsets reported for a view reflect the new values.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that creates a layout-specific DividerBase on first use and forwards offset and
- * draw calls to it. GridLayoutManager is tested first because it extends LinearLayoutManager.
- * Staggered grids get their own strategy, and every other manager falls to the linear one. The
- * strategy is cached, so a layout manager set later keeps the first choice.
+ * Item decoration that creates a layout-specific DividerBase and forwards offset and draw calls
+ * to it. GridLayoutManager is tested first because it extends LinearLayoutManager. Staggered
+ * grids get their own strategy, and every other manager, or none at all, falls to the linear
+ * one. The strategy is rebuilt whenever the RecyclerView reports a different layout manager than
+ * the one it was built for, and after the spacing or color is changed.
  */
 package com.privinor.park.widget.decoration;
 
@@ -24,6 +25,8 @@
     private int spaceHeight;
     private int color;
     private DividerBase decoration;
+    // The layout manager the current decoration was chosen for.
+    private RecyclerView.LayoutManager decoratedManager;
 
     public DividerDecoration(int width, int height) {
         spaceWidth = width;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Returns the strategy for the layout manager parent holds right now. A swapped layout
+     * manager, or a decoration shared between lists with different managers, gets a fresh
+     * strategy instead of the one chosen on first use.
+     */
+    private DividerBase obtainDecoration(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (decoration == null || layoutManager != decoratedManager) {
+            decoration = chooseDecoration(layoutManager);
+            decoratedManager = layoutManager;
+        }
+        return decoration;
+    }
+
+    /**
      * The two-argument constructor leaves color at 0, which gives spacing with no drawn line.
      */
     public DividerDecoration(int spaceWidth, int spaceHeight, int color) {
@@ -51,16 +68,33 @@
     }
 
     /**
+     * Changes the horizontal and vertical spacing. The strategy is rebuilt on the next pass; call
+     * RecyclerView.invalidateItemDecorations() to request one.
+     */
+    public void setSpace(int width, int height) {
+        spaceWidth = width;
+        spaceHeight = height;
+        decoration = null;
+    }
+
+    /**
+     * Changes the line color; 0 gives spacing with no drawn line. The strategy is rebuilt on the
+     * next pass; call RecyclerView.invalidateItemDecorations() to request one.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        decoration = null;
+    }
+
+    /**
      * 控制边界大小
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // The strategy is created lazily because the layout manager is only reachable through
-        // parent at call time.
-        if (decoration == null)
-            decoration = chooseDecoration(parent.getLayoutManager());
-        decoration.getItemOffsets(outRect, view, parent, state);
+        // The strategy is resolved on every call because the layout manager is only reachable
+        // through parent and may have been swapped since the last pass.
+        obtainDecoration(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     /**
@@ -68,9 +102,7 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null)
-            decoration = chooseDecoration(parent.getLayoutManager());
-        decoration.onDraw(c, parent, state);
+        obtainDecoration(parent).onDraw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
